When an event is loaded into the template editor, the URL field is filled only from the alarm's custom app URI. Events often carry their link in the location or the description instead, so the field stays empty and the user has to copy the link by hand.

Callers should be able to ask for the URL field to be prefilled with the first http or https link from the location, or else from the description, when the alarm supplies none. Punctuation around the link must not end up in it. Calls that do not ask for this must behave as today.

The URL field has exactly one source at present. `loadEventDataSuspend` assigns `event.alarm?.customAppUri ?: ""` to `url.value`, so an event without an alarm, or with an alarm that has no custom app URI, always yields an empty string. The next assignment copies `event.description` into the notes, so a link typed there does reach the form, but only as part of a longer text. The user then has to find it and paste it into the URL field.

A concrete case shows the gap. Take an event with no alarm, the location "Room 4" and a description that reads "Join here: " followed by an https link whose path ends in /room/42 and then a full stop. Under the present lines `url.value` becomes the empty string. With the new option switched on, the location gives no match, the description does, and `url.value` becomes the link ending in /room/42 without the full stop. The notes receive the complete description in both cases.

I want this to be an option and not a new default. If the same event is loaded again after the user has deliberately cleared the URL, an unconditional search would fill the field once more from the same text, and the user could never keep it empty. The function cannot tell a URL that was never set from one that was cleared, because both arrive as a missing or blank value. The caller probably knows whether it is starting from an ordinary event or reopening something the user has already edited, so the decision belongs there.

A Boolean parameter `suggestUrlFromText` with the default `false` is therefore the smallest fitting shape. A call that passes only `eventId` still compiles and takes the branch that assigns the custom app URI or the empty string, exactly as now. A separate function for the suggestion would need to look up the event a second time or be handed the event, although the loader already holds it at the point where the URL is assigned. Which screen should switch the option on still has to be decided by whoever calls the loader.

The alarm's own URI keeps priority. It is an explicit value, whereas a link found in free text is only a guess, so the search runs only when `customAppUri` is blank. I use `isBlank` and not a null check, because a URI of spaces is no more useful to the user than a missing one. If neither text contains a link, the expression falls back to `customAppUri` itself, so even a blank value comes through as it does today.

I search the location before the description. A link in the location most likely says where the event takes place, while a description can hold several links of lesser importance, such as footers or help pages. Within one text the first match wins. Ranking several candidates would need rules that nothing in this code supports, and the result lands in a form field that the user can still correct.

For the matching itself I use a `Regex` from the standard library. It accepts http and https in any letter case, requires a letter or digit directly after the two slashes, and then runs to the next whitespace, double quote or angle bracket. Stopping at a double quote and at angle brackets matters because a description may contain HTML. A link inside a double-quoted attribute, or one wrapped in angle brackets, then ends in the right place. A bare "https://" followed by a space is not accepted as a link, because the letter or digit is missing.

Such a pattern also picks up punctuation that belongs to the surrounding sentence, so the match needs trimming at its end. Full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes are dropped there. A link that genuinely ends in one of these characters loses it, but that is much rarer than a link at the end of a sentence. Characters in the middle of the link, such as the question mark before a query, are not affected because only the last character is ever examined.

Closing brackets need more care, since some links legitimately end in one. I drop a closing bracket only while the link holds more closing than opening brackets of that kind. If the location is a link in parentheses followed by a full stop, the match ends in ")."; the loop first removes the full stop, then finds one closing and no opening parenthesis and removes that as well. A link whose path ends in /plan_(v2) has one of each and keeps its final parenthesis.

One limit remains: HTML entities are not decoded. If a description stores the ampersands of a query as entities, the suggested link contains them in that form. Whether descriptions reach this function as HTML still has to be checked, and decoding seems better placed where the event is read than in this search.

Tests should first pin down the default: an event without an alarm and with a link in its description still gives an empty URL when only `eventId` is passed. With the option on, they should cover a custom app URI winning over a link in the text, the location winning over the description, and no link in either text giving an empty string. The sentence and parenthesis cases above deserve one test each, including the balanced pair that must survive. It is also worth asserting that the notes still equal the full description after a link has been taken from it.

@@ -4,6 +4,8 @@
  * Reminders become ReminderForm entries, the calendar is matched against calendarChoices, and the
  * recurrence rule goes through recurrenceMapper. Whether or not the event is found, saveState ends
  * as Creating with confirmation enabled, so the screen leaves Loading even for an unknown id.
+ * On request, the URL is suggested from a web link in the event's location or description when the
+ * alarm has none.
  */
 package io.torverel.weekcal.presentation.settings.templates.edit
 
@@ -14,7 +16,17 @@
 import app.util.DateUtils
 import reminder.ui.getReminderLabelRes
 
-internal suspend fun EditTemplateViewModel.loadEventDataSuspend(eventId: Long) {
+/**
+ * Loads the event with [eventId] into the form states.
+ *
+ * With [suggestUrlFromText] set, an event whose alarm has no custom app URI gets the first web link
+ * in its location, or else in its description, as the URL. This is off by default, so that a URL
+ * the user has cleared does not come back when the same event is loaded again.
+ */
+internal suspend fun EditTemplateViewModel.loadEventDataSuspend(
+    eventId: Long,
+    suggestUrlFromText: Boolean = false
+) {
     val event =
         this.templateEvents.getEventById(eventId)
 
@@ -72,8 +84,18 @@
             )
 
         // Empty string when the event has no alarm, or the alarm has no custom app URI.
+        val customAppUri =
+            event.alarm?.customAppUri ?: ""
+
+        // The alarm's own URI always wins over a link that is merely mentioned in the texts.
         this.url.value =
-            event.alarm?.customAppUri ?: ""
+            if (suggestUrlFromText && customAppUri.isBlank()) {
+                findWebLink(event.location)
+                    ?: findWebLink(event.description)
+                    ?: customAppUri
+            } else {
+                customAppUri
+            }
 
         this.notes.value =
             event.description
@@ -100,3 +122,38 @@
             confirmButtonEnabled = true
         )
 }
+
+// A web link runs to the next whitespace, double quote or angle bracket, so it also ends correctly
+// inside an HTML attribute or between < and >.
+private val webLinkRegex =
+    Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"]*""", RegexOption.IGNORE_CASE)
+
+private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+private fun findWebLink(text: String?): String? =
+    text
+        ?.let { webLinkRegex.find(it) }
+        ?.value
+        ?.withoutSentenceEnd()
+
+// Drops punctuation that belongs to the surrounding sentence. A closing bracket is dropped only
+// when the link itself does not open it.
+private fun String.withoutSentenceEnd(): String {
+    var link = this
+
+    while (link.isNotEmpty()) {
+        val isSurplus =
+            when (link.last()) {
+                in SENTENCE_PUNCTUATION -> true
+                ')' -> link.count { it == ')' } > link.count { it == '(' }
+                ']' -> link.count { it == ']' } > link.count { it == '[' }
+                else -> false
+            }
+
+        if (!isSurplus) break
+
+        link = link.dropLast(1)
+    }
+
+    return link
+}
